The sign-in button on the registration screen is always tappable, even with the phone, code or password field still empty. Each premature tap briefly shows the progress view and then an error. The button should only become active once all three fields hold something.

Today `signInBtn` is enabled from the start. Its click handler first makes `mProgressView` visible, then runs `phoneValidate`, `codeValidate` and `passwordValidate` in order, and hides the progress view again in whichever branch fails. With every field empty, a tap flashes the spinner and shows "手机号错误，请重新输入" on the phone field. Nothing else tells the user that the form is incomplete. The class already declares a `TextWatcher tw` field and imports `TextWatcher`, but nothing assigns or attaches it, so there is a natural place for this.

I want to build `tw` in `init()` and attach it to `phone`, `code` and `password`. After every text change it calls a small helper that enables `signInBtn` only when all three `TextView`s have a non-zero `length()`. `init()` calls the same helper once at the end of setup, so the button starts out disabled for an empty form. I am keeping the check to "non-empty" on purpose. Running the full validators on every keystroke would be the other obvious option, but it would block the button for a phone number the user is still typing. It would also hide the specific error messages the click handler gives, for example for a wrong code or a short password. The click-time validation and its order stay exactly as they are. Only the empty-field case is caught earlier.

Some examples. Phone "13800000000", code empty, password "abc123": today a tap flashes the spinner and reports the code as wrong. With the watcher, the button stays disabled until a code is typed. With all three filled but a wrong code, the button is enabled and the tap gives "验证码错误，请重新输入" exactly as before.

`init()` needs an import for `Editable`, because `afterTextChanged` takes it. I also need to update the javadoc on `init()`, since it only mentions the buttons. `init()` still runs after the `findViewById` calls, so the fields exist when the listeners are attached. The existing tests fill the code field from `codeFromServer` before registering. Since the watcher fires on programmatic `setText` too, the button should probably already be enabled by the time they tap it. A test should check that the button starts disabled, stays disabled while any single field is empty, and becomes enabled once all three hold text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -109,10 +110,37 @@
     }
 
     /**
-     * Wires both buttons. Each click builds its own Gson and Retrofit instance against
+     * Enables the sign-in button only while phone, code and password all hold some text.
+     */
+    protected void updateSignInEnabled() {
+        signInBtn.setEnabled(phone.length() > 0 && code.length() > 0 && password.length() > 0);
+    }
+
+    /**
+     * Wires both buttons, and watches the three text fields so the sign-in button stays disabled
+     * until each is filled. Each click builds its own Gson and Retrofit instance against
      * ApiService.API_HOST, so no client is shared between requests.
      */
     public void init() {
+        tw = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInEnabled();
+            }
+        };
+        phone.addTextChangedListener(tw);
+        code.addTextChangedListener(tw);
+        password.addTextChangedListener(tw);
+        updateSignInEnabled();
+
         //设置获取验证码事件监听器
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
